When the news screen has no rows, it is simply blank. It looks the same whether the request is still running, the network failed, or the company has no news, and after a failure the only way to try again is to leave and reopen the screen. A reply that is not readable JSON is not handled at all.

Tell the user in words which of these it is: loading, no news, or could not load. An unreadable reply, or one without a list of rows, counts as could not load. After a failure, a tap on that message should load the news again. A list with rows must look and behave as it does now.

The screen sends one request from onCreate and then relies on the reply to fill data. If the call fails, onFailure has an empty body, so nothing reaches the user. If the reply arrives but carries no rows, the null check skips the append and again nothing is said. Before either happens, while the request is on its way, the list is just as empty. Three situations that mean very different things to a reader all come out as the same blank area.

There is also no second chance. The call is built and enqueued inline in onCreate, so nothing else in the class can send it again. Someone who opens the screen in a spot without signal has to go back and come in again. The first step is therefore to give the request its own method, loadNews, which onCreate calls once and a retry can call later.

For the message itself, ListView already has the right mechanism. A view given to setEmptyView is shown while the adapter is empty and hidden once it has rows, and notifyDataSetChanged is what triggers the switch. That means I do not have to manage visibility by hand, and a filled list looks as it does now. I only have to keep the wording right for the current state.

I create that text in code and attach it with addContentView, centred and wrapping its content. Putting it in the layout would also work, but the layout is activity_gong_gao, a name that does not suggest news, so other screens probably share it, and this need belongs to the news list alone. Wrapping the content matters: a view laid over the whole screen would swallow taps meant for the back button. A little padding gives a comfortable target. ListView hides itself while the empty view is up, so it still has to be checked that the layout's header stays in place when the list is gone.

A toast on failure would be the smaller alternative. It vanishes after a moment, though, and leaves the same blank screen behind, with nowhere to tap for a retry and no answer for the loading and no-news cases. A text that stays for as long as the list is empty covers all three.

Threads need care. The callbacks run on the network thread, while the text may only be touched from the UI thread. showLoadFailed wraps its work in runOnUiThread, which makes it safe from onFailure and from the body read, and it runs straight away when called from the Runnable that is already on the UI thread. The body read needs its own catch: an IOException thrown out of onResponse is not passed on to onFailure by OkHttp, so without the catch a connection dropped halfway through would leave the loading text up for good.

Parsing has a sharper edge. For a reply such as an HTML error page starting with a less-than sign, JSON.parseObject throws a JSONException inside the Runnable on the UI thread, and nothing around it catches that, so the app goes down. With the new lines the exception is caught, the text reads 加载失败，点击重试, and a tap sends the request again.

A reply of {"rows":[]} parses to a non-null, empty list. Today addAll adds nothing and the screen stays blank; afterwards the wording becomes 暂无新闻 and the notify leaves it showing. A reply like {"msg":"error"} leaves getRows() null, which today is skipped silently. I treat that as a failure and not as no news, since a reply without the list is more probably an error answer, and telling the user there is no news would be a wrong claim. With two rows, the wording is set first and then the notify hides it in favour of the list, so the no-news text is not drawn in between.

The append stays an append. It is safe because a retry is possible only from the failed state, and in that state data has received nothing. To hold to that, showEmptyText takes a flag for whether the text can be tapped, and it is off while loading and after a good reply. A second tap during a retry therefore does not start a parallel request that could add every row twice. The comment that explains the append by a single request per activity has to give this reason instead, and the one at the top of the file that calls the news loaded once needs the same care.

The screen is still opened with a plain Intent that names the class and carries nothing extra, so nothing changes for whoever starts it. Tapping the first row to reach the detail screen works as before, because row clicks still go through the same listener.

A test should pin down the wording in each state: loading before any reply, no news for an empty rows array, and the failure text for a failed call, for unreadable JSON and for a reply without rows. It should also check that a tap after a failure followed by a good reply shows each row exactly once and hides the text, and that the text is not clickable while a request is running.

@@ -1,19 +1,23 @@
 /*
- * Lists company news loaded once from /api/oa/news and opens NewsDetailActivity for a tapped row.
+ * Lists company news loaded from /api/oa/news and opens NewsDetailActivity for a tapped row.
  * onCreate connects the adapter to the data list before sending the request, so the reply only has
- * to append rows and notify. The reply is parsed on the UI thread, and a failed or empty reply
- * leaves the list empty. The tapped row's id goes to the detail screen as the "id" extra.
+ * to append rows and notify. The reply is parsed on the UI thread. While the list is empty a text
+ * says whether news is loading, absent or failed to load; after a failure a tap on it tries again.
+ * The tapped row's id goes to the detail screen as the "id" extra.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dravivan.mainPro.R;
 import com.dravivan.mainPro.bean.AllNews;
 import com.dravivan.mainPro.ui.main.apply.adapter.NewsListAdapter;
@@ -34,6 +38,7 @@
     private TextView tvBack;
     private TextView tvTop;
     private ListView lvList;
+    private TextView tvEmpty;
     private ArrayList<AllNews.RowsBean> data = new ArrayList<>();
     private NewsListAdapter adapter;
 
@@ -53,26 +58,77 @@
         adapter = new NewsListAdapter(data, this);
         lvList.setAdapter(adapter);
         lvList.setOnItemClickListener(this);
+        // The ListView shows this text only while it has no rows. It wraps its content so that it
+        // does not cover the back button.
+        tvEmpty = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        lvList.setEmptyView(tvEmpty);
+        loadNews();
+    }
+
+    private void showEmptyText(String text, boolean canRetry) {
+        tvEmpty.setText(text);
+        tvEmpty.setClickable(canRetry);
+    }
+
+    // May be called from any thread.
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showEmptyText("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    private void loadNews() {
+        showEmptyText("加载中…", false);
         Call call = HttpUtil.getList(this, "/api/oa/news");
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read on the network thread; data is changed only inside
                 // runOnUiThread because the ListView reads it from the UI thread.
-                final String json = response.body().string();
+                final String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not report this through onFailure.
+                    showLoadFailed();
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AllNews allNews = JSON.parseObject(json, AllNews.class);
+                        AllNews allNews;
+                        try {
+                            allNews = JSON.parseObject(json, AllNews.class);
+                        } catch (JSONException e) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (allNews != null && allNews.getRows() != null) {
-                            // Appends rather than replaces, which is enough because onCreate sends
-                            // the request once per activity.
+                            showEmptyText("暂无新闻", false);
+                            // Appends rather than replaces, which is enough because the request is
+                            // sent again only after a failure, when data is still empty.
                             data.addAll(allNews.getRows());
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showLoadFailed();
                         }
                     }
                 });
